The GPS step of profile setup only learns whether device location is on when the page resumes. If someone pulls down the quick settings panel and switches location on or off there, the page typically never pauses, so it keeps showing the old status and its button keeps offering the wrong action until they leave and return. The step should follow the location switch for as long as it is in the foreground, in both directions, and stop listening once it is not. The checks on resume and the permission handling should stay as they are.

The page's knowledge of the location switch comes from one place. In onResume it fetches the LocationManager, asks LocationManagerCompat.isLocationEnabled, and hands the answer to viewModel.setGpsEnabled; right after that it does the same for the fine location permission. The comment there gives the motive: the user may come back from the location settings screen. That covers a trip to another screen, since the return brings a resume.

It does not cover the quickest way of flipping the switch. The quick settings panel slides over the app and ordinarily leaves the activity resumed, so closing it triggers no second onResume. The view model is left holding whatever it was last told. Since uiState drives the labels, the icon tint and the single button, a stale answer misleads in all of these at once, and on a page whose whole purpose is to get location turned on that is an awkward gap.

Take a user who arrives with location off. Under the present lines onResume calls setGpsEnabled(false). The user pulls down the panel, turns location on and closes it; nothing more is called, so the value stays false and the page still asks for something already done. With the new lines the system's announcement reaches a receiver, which reads the state again and calls setGpsEnabled(true). The reverse matters just as much: arriving with location on gives true, and switching it off in the panel now gives false instead of leaving the page looking ready.

The platform already broadcasts this change, so I listen for it rather than poll. Polling would need an interval and would still lag behind the switch. Re-reading when the button is tapped would be smaller, but the text and icon would remain wrong until the tap, and the tap would then do something other than what its label says. A window focus callback might fire when the panel closes, but it belongs to the activity or the view and only hints at a change, whereas the broadcast states it.

I register for two actions, LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. The first announces the switch itself. The second is there because the compat check probably falls back to looking at individual providers on older Android versions, and there the provider announcement is the one that matches what is being read. One flip may therefore deliver two broadcasts. That is harmless: each one performs a fresh read and passes on the current value, so the last call is always the right one.

The receiver deliberately takes nothing from the intent's extras. It goes through the same isLocationEnabled call that onResume uses, which I move into a small private function taking a Context. There is then a single definition of what counts as location being on, and the page cannot reach one answer on resume and another on a broadcast. Passing the context in also lets the receiver use the one it is handed.

For the lifetime I pair registration in onResume with unregistration in onPause. While the page is paused nothing is heard, but nothing is lost either, because the next onResume reads both facts from scratch as it does today. Registering happens before that read, so a change landing between the two still arrives as a broadcast. onPause unregisters before handing over to super, while the fragment is still attached, and each resume is matched by one pause, so the receiver is neither leaked nor registered twice.

Both actions are broadcasts that only the system may send, and the filter holds nothing else. The plain two-argument registerReceiver is therefore enough, including on recent Android versions that demand an exported flag for receivers of ordinary app broadcasts. I keep the actions in a private list in the companion object, beside the argument keys. Those keys stay untouched, which matters because the setup fragment fills them in for each page, and the image page and both view models read them too.

The permission side needs no counterpart. A change to a permission is made on a system dialog or a settings screen, and either takes the page out of the resumed state, so the existing check in onResume sees the result. That call and its position after the location check stay as they are. The comment at the top of the file does have to change, because it describes reading on resume as the only source of these facts.

A test should resume the fragment with location off, switch it on without any pause, deliver the mode broadcast and expect the view model to hear true; then the same in the other direction. A second should pause the fragment, send the broadcast and expect no call, then resume and expect the current value. It is also worth resuming and pausing twice in a row, to pin down that registration stays balanced.

@@ -1,14 +1,18 @@
 /*
  * Shows the GPS step of profile setup, checking that device location is on and that fine location
  * permission is granted, and letting the user fix whichever is missing. On each resume it reads
- * both facts from the system and pushes them into ProfileSetupGpsViewModel. The view model's
- * uiState then drives the labels, the icon tint and what the single button does.
+ * both facts from the system and pushes them into ProfileSetupGpsViewModel. While it stays resumed
+ * it also follows the device's location switch, so a change made from the quick settings panel
+ * shows at once. The view model's uiState then drives the labels, the icon tint and what the
+ * single button does.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -43,6 +47,17 @@
         viewModel.setPermissionGranted(it)
     }
 
+    /**
+     * Hears the system announce that device location was switched on or off. The quick settings
+     * panel opens over the app without pausing it, so a change made there brings no new onResume.
+     * The broadcast only prompts a fresh read; its extras are not used.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGpsEnabled(context)
+        }
+    }
+
     private val pageNumber by lazy {
         // Falls back to -1 only when there are no arguments at all; a bundle without the key gives
         // 0 from getInt.
@@ -55,13 +70,36 @@
     override fun onResume() {
         super.onResume()
 
+        // Registering comes before the read below, so a change made in between is not missed.
+        requireContext().registerReceiver(
+            locationStateReceiver,
+            IntentFilter().apply {
+                LOCATION_STATE_ACTIONS.forEach { addAction(it) }
+            }
+        )
+
         // Both checks run on every resume because the user may come back from the location
         // settings screen or change the permission elsewhere.
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        viewModel.setGpsEnabled(LocationManagerCompat.isLocationEnabled(locationManager))
+        updateGpsEnabled(requireContext())
         viewModel.setPermissionGranted(
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         )
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the checks in the next onResume.
+        requireContext().unregisterReceiver(locationStateReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Reads whether device location is on and tells the view model. Used on resume and for each
+     * broadcast, so both go by the same check.
+     */
+    private fun updateGpsEnabled(context: Context) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        viewModel.setGpsEnabled(LocationManagerCompat.isLocationEnabled(locationManager))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,5 +143,14 @@
          */
         const val EXTRA_PAGE_NUMBER = "extra_page_number"
         const val EXTRA_IS_LAST_PAGE = "extra_is_last_page"
+
+        /**
+         * Broadcasts that only the system sends. One flip of the location switch may cause both,
+         * which is harmless because each just leads to another read.
+         */
+        private val LOCATION_STATE_ACTIONS = listOf(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        )
     }
 }
